A text style can hold any baseline angle, and whatever number was set is what readers of the style get back. There is no way to say that labels should sit only at, for example, right angles or steps of 15 degrees, so an angle such as 88.5 is drawn slightly crooked wherever the angle is used as is. Let a style carry an optional step in degrees, with the reported baseline angle being the nearest multiple of it. The step must travel with copies, count in comparison, notify listeners and reject meaningless values. Styles without a step must behave as they do today.

Today the angle is a plain stored number. setBaselineAngle puts the value in the field and fires an event, and getBaselineAngle hands the same value back. Nothing in the style says which angles are acceptable, so a value that arrives a little off, from a drag handle or a unit conversion, stays a little off for every reader.

The readers do not agree on what to do about that. HierarchicalGrid and StringComponent each round the angle to a multiple of 90 themselves, while BarLineChartCell and ScatterComposite pass it straight on to the label they draw. The same style can therefore look upright in a grid cell and slightly tilted in a chart. The restriction is really a wish about the text's appearance, so it belongs with the other appearance values in the style, not in each renderer.

I considered rounding every angle to 90 inside the style, but that would take away slanted labels, which the chart cells draw today. I also considered a simple on/off switch for right angles, but steps of 15 or 45 degrees are just as natural for slanted axis or marker labels, and a step in degrees covers both. A step of 0.0 means no restriction, and since the new field starts at 0.0, a style on which nobody sets a step takes the old path in the getter and returns its stored angle untouched.

The next choice is whether to round when the angle is set or when it is read. Rounding on set loses the caller's number: raising the step from 15 to 90 would then round a value that is already rounded, and clearing the step would not bring the first angle back. It would also make the result depend on whether the step or the angle is set first. So I keep the angle as it was given and apply the step in getBaselineAngle. All readers go through that getter, so the ones that pass the angle on get the rounded value without being touched.

Two examples fix the arithmetic. With 88.5 stored, the getter returns 88.5 today; with a step of 90 it computes 88.5 / 90 + 0.5, about 1.483, takes the floor, 1, and returns 90.0. With -37 stored, the getter returns -37.0 today; with a step of 15 the quotient plus a half is about -1.967, the floor is -2, and the result is -30.0, which is indeed closer than -45.

I use Math.floor of the quotient plus a half instead of Math.round for one reason: Math.round turns NaN into 0, which would quietly make a broken angle look valid. The floor keeps NaN as NaN, just as the getter does now. Halfway cases go up in both forms, so 45 with a step of 90 gives 90.0 and -45 gives 0.0, the same choice the two grid classes make with their own rounding. With a step of 90 those classes receive a multiple of 90 and leave it alone. With a finer step they still round a second time, so 30 with a step of 45 reaches them as 45 and ends as 90 where it ended as 0 before. That only happens once somebody asks for such a step, and I accept it.

The events need some care. Listeners probably care about the angle they would read, so setBaselineAngle should report the value before and after as the getter sees it; otherwise an event would carry 88.5 while the getter says 90.0. Without a step the two are the same and the event is what it is now. If the step is 90 and the angle moves from 88.5 to 91, both reported values are 90.0, which is right because nothing visible changes; whether the inherited method drops such an event still has to be checked, and either outcome is fine. Changing the step fires its own property, and if the reported angle moves as a result it also fires baselineAngle, so listeners that watch only the angle still redraw.

The setter for the step has to refuse values that cannot work. A negative step, NaN or infinity gets an IllegalArgumentException before anything is stored, so a bad call leaves the style as it was. Testing for not greater than or equal to zero catches NaN along with the negatives. A step above 360 is pointless but harmless, and I leave it alone. A step so tiny that the division overflows is not a sensible setting, and I add no special case for it.

The copy and the comparison must follow. apply copies the stored angle; if it left the step behind, a copy of a style with 88.5 and a step of 90 would report 88.5 while its source reports 90.0. The step is therefore copied in the same quiet stretch, and the single event with the empty name still covers it. equals compares the stored angle and the step, not the rounded angle: 88.5 and 91 under a step of 90 look alike now but part ways as soon as the step is cleared, so they are not the same style. The step can never be NaN, so plain == is safe for it.

A test should pin down the untouched result without a step, the rounded values above including both halfway cases and a NaN angle, and the return of 88.5 after the step goes back to 0. It should also check that apply carries the step, that styles differing only in step are unequal, that the three kinds of bad step are refused with the old step kept, and that a step change which moves the angle fires both properties.

@@ -5,9 +5,16 @@
 
 /**
  * This class encapsulates the values of the styles related to ARBTEXT.
+ * <p>
+ * The baseline angle may be restricted to multiples of a step, for example 90 degrees for text
+ * that is only ever horizontal or vertical. The angle that was set is kept, and the step is
+ * applied when the angle is read, so the order in which the two are set does not matter.
  */
 public class AdvancedTextStyle extends TextStyle {
+    // The angle as it was set, before the step is applied.
     private double baselineAngle = 0.0;
+    // Step in degrees that the reported angle is rounded to, 0.0 for no restriction.
+    private double baselineAngleStep = 0.0;
 
     /**
      * Copies the embedded style attributes from the passed in advanced text style.
@@ -18,11 +25,13 @@
         if (arbTextStyle == null) {
             return;
         }
-        // Notification is switched off while super.apply and the angle copy run, then one event
-        // with an empty property name is fired, so listeners are told once for the whole copy.
+        // Notification is switched off while super.apply and the angle and step copies run, then
+        // one event with an empty property name is fired, so listeners are told once for the
+        // whole copy.
         disablePropertyChange();
         super.apply(arbTextStyle);
         baselineAngle = arbTextStyle.baselineAngle;
+        baselineAngleStep = arbTextStyle.baselineAngleStep;
         enablePropertyChange();
         firePropertyChange("", null, this);
     }
@@ -47,20 +56,55 @@
 
     /**
      * Sets the baseline angle in degrees relative to the style enclosing object.
+     * The event carries the angles as getBaselineAngle reports them.
      * @param baselineAngle baseline angle in degrees
      */
     public final void setBaselineAngle(double baselineAngle) {
-        double oldAngle = this.baselineAngle;
+        double oldAngle = getBaselineAngle();
         this.baselineAngle = baselineAngle;
-        this.firePropertyChange("baselineAngle", oldAngle, baselineAngle);
+        this.firePropertyChange("baselineAngle", oldAngle, getBaselineAngle());
     }
 
     /**
-     * Returns the baseline angle in degrees.
+     * Returns the baseline angle in degrees. If a step is set, this is the multiple of the step
+     * nearest to the angle that was set, and halfway cases go up.
      * @return double containing the value.
      */
     public final double getBaselineAngle() {
+        if (this.baselineAngleStep > 0.0) {
+            // Math.floor keeps a NaN angle as NaN, where Math.round would turn it into 0.
+            return Math.floor(this.baselineAngle / this.baselineAngleStep + 0.5) * this.baselineAngleStep;
+        }
         return this.baselineAngle;
+    }
+
+    /**
+     * Restricts the reported baseline angle to multiples of the given step.
+     * @param baselineAngleStep step in degrees, or 0 to allow any angle
+     * @throws IllegalArgumentException if the step is negative, infinite or not a number
+     */
+    public final void setBaselineAngleStep(double baselineAngleStep) {
+        // The negated comparison also catches NaN.
+        if (!(baselineAngleStep >= 0.0) || Double.isInfinite(baselineAngleStep))
+            throw new IllegalArgumentException("Invalid baseline angle step: " + baselineAngleStep);
+
+        double oldStep = this.baselineAngleStep;
+        double oldAngle = getBaselineAngle();
+        this.baselineAngleStep = baselineAngleStep;
+        this.firePropertyChange("baselineAngleStep", oldStep, baselineAngleStep);
+
+        // A new step can move the reported angle, so listeners of the angle are told as well.
+        double newAngle = getBaselineAngle();
+        if (Double.compare(oldAngle, newAngle) != 0)
+            this.firePropertyChange("baselineAngle", oldAngle, newAngle);
+    }
+
+    /**
+     * Returns the step in degrees that the baseline angle is restricted to.
+     * @return double containing the value, 0 if any angle is allowed.
+     */
+    public final double getBaselineAngleStep() {
+        return this.baselineAngleStep;
     }
 
     /**
@@ -79,7 +123,11 @@
         AdvancedTextStyle ats = (AdvancedTextStyle)o;
         // Uses primitive ==, so 0.0 equals -0.0, and a NaN angle never matches, so such a style
         // equals only itself.
-        return baselineAngle == ats.baselineAngle && super.equals(ats);
+        // The angles are compared as they were set, not as rounded to the step, because they
+        // show again once the step is changed.
+        return baselineAngle == ats.baselineAngle
+            && baselineAngleStep == ats.baselineAngleStep
+            && super.equals(ats);
     }
 
     /**
